When a shop list refresh succeeds while an older request is still under way, the late reply is still applied. A late page of the previous list is appended to the freshly loaded shops, or ends paging on them. A late older refresh overwrites the newer result, or reports a failure over it. The user sees mixed, duplicated or outdated shops.

Once a refresh has filled the list, replies to older refreshes and to pages requested before that refill should have no effect, whether they succeed or fail. If a refresh fails, pages already under way must still be added as today.

Both request methods hand the call to HttpController and pass whatever comes back straight to the presenter. Neither callback knows which request it belongs to, or what has happened to the list since that request went out. The refresh callback calls setHotShopListData for any reply with code 200, and the paging callback treats its page as a continuation of whatever list is on screen when the reply lands. That is right only while replies arrive in the order of their requests, and nothing in these methods ensures that.

Take a list filled by one refresh, with page 2 requested and slow to answer. The user refreshes, and that reply comes back first, so the list is replaced by the new first page. Then the old page 2 arrives with code 200 and some shops, and today it is appended to the new list. When the user scrolls, page 2 is probably requested again and its shops appear twice. If the late page is empty instead, the fresh list is told that paging has ended, although the answer concerned the list before it.

Two refreshes can cross in the same way. If the first is slow and the second quick, the second fills the list and then the first overwrites it with older shops. If the first ends in an error or a code other than 200, requestHotShopListFail is called just after a good list has been shown.

The missing fact is which refresh the current list came from, so I keep two counters. lastRefresh numbers the refreshes as they are sent, and shownRefresh holds the number of the one whose shops fill the list. A refresh remembers its own number and ignores its reply when that number is below shownRefresh. A page remembers shownRefresh as it was when the page was requested and ignores its reply when the value has since changed. The presenter creates its own model in a field, so counters held per instance belong to one list and do not mix with another.

The simpler idea is one counter that goes up when a refresh is sent, with every reply carrying an older value dropped. I reject it because of the failing refresh. If page 2 is under way and the refresh then fails, the old list stays in place and page 2 still belongs to it; dropping that page would leave a gap. Moving shownRefresh only on a code 200 reply avoids this. Cancelling the older call is the other route, but it would depend on how HttpController reports a cancelled request, and it would throw away the same useful page when the refresh fails.

With values, the first case runs like this. After the first refresh both counters are 1, and the page request stores listRefresh as 1. The second refresh takes number 2, succeeds and sets shownRefresh to 2. The late page compares 1 with 2 and returns, so the list keeps only the new shops. Had the second refresh failed, shownRefresh would still be 1 and the page would be passed on as it is today. For crossing refreshes, number 1 arriving after number 2 has been shown finds 1 below 2 and returns, on success and on failure alike. If number 1 arrives first, it is shown, and number 2 replaces it.

Order matters inside the refresh callback. shownRefresh has to be set before setHotShopListData is called, because the presenter could ask for the next page from within that call. Such a page would otherwise store the old number and be dropped wrongly. The outdated check also has to come before the code is examined, so that an old reply with a code other than 200 does not surface as a failure.

A dropped page makes no call to the presenter at all. Reporting the end of paging or a failure would both be untrue for the new list, so silence is the honest choice. It does assume that filling the list also clears any loading row left by the older page, which is probably so but still has to be checked in the view. The counters are plain ints, which relies on replies being delivered on one thread, probably the main one.

Tests should hold replies back and release them in a chosen order. They should pin down a late page with shops, an empty one and a failed one after a successful refresh, each leaving the presenter untouched. They should also cover a page that arrives after a failed refresh and is still appended, and two refreshes answered in both orders.

@@ -4,6 +4,10 @@
  * refresh and replaces the list. requestMoreHotShopList serves paging: it appends data, or signals
  * the end when a page comes back empty. Both treat a body code other than 200 like a transport
  * failure, passing the message to the presenter's matching fail method.
+ *
+ * Replies can arrive in another order than their requests went out. Once a refresh has filled the
+ * list, the reply to an older refresh, or to a page requested against the previous list, is dropped
+ * without a call to the presenter.
  */
 package com.vellelio.juyiting.mvp.shoplist;
 
@@ -29,25 +33,49 @@
      */
     private API api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(API.class);
 
+    /**
+     * Number of the latest refresh sent, counting from 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose shops fill the list, or 0 while no refresh has succeeded. It
+     * moves only when a refresh succeeds, so a failed one leaves the pages under way valid.
+     */
+    private int shownRefresh = 0;
+
     public ShopListModel(ShopListPresenter present) {
         super(present);
     }
 
     @Override
     public void requestHotShopList(int pageNum) {
+        final int refresh = ++lastRefresh;
         HttpController.getInstance().getService().setRequsetApi(api.requestHotShopList(pageNum))
                 .call(new HttpResponseBodyCall<ShopStore>() {
                     @Override
                     public void onSuccessBody(ShopStore homeData) {
+                        // A newer refresh already fills the list, so this reply is outdated
+                        // whatever its code is.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
                         // A 200 response replaces the list, a null or empty one with no shops; any
                         // other code is shown as a failure with the server's message.
                         if (homeData.getmCode() == 200) {
+                            // Set before the presenter is called, so that a page it requests from
+                            // there already counts as a page of the new list.
+                            shownRefresh = refresh;
                             getPresent().setHotShopListData(homeData.getmData());
                         } else getPresent().requestHotShopListFail(homeData.getmMessage());
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        // The failure of an older refresh says nothing about the list on screen.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
                         getPresent().requestHotShopListFail(e.getMessage());
                     }
                 });
@@ -55,9 +83,16 @@
 
     @Override
     public void requestMoreHotShopList(int pageNum) {
+        // The page continues the list as it stands now, not one that a later refresh brings in.
+        final int listRefresh = shownRefresh;
         HttpController.getInstance().getService().setRequsetApi(api.requestHotShopList(pageNum)).call(new HttpResponseBodyCall<ShopStore>() {
             @Override
             public void onSuccessBody(ShopStore homeData) {
+                // The list was replaced in the meantime: this page must neither be appended to the
+                // new one nor end its paging.
+                if (listRefresh != shownRefresh) {
+                    return;
+                }
                 if (homeData.getmCode() == 200) {
                     // On a 200 response, a null or empty page means there is nothing further to
                     // load. The view is told paging has ended, not that it failed.
@@ -69,6 +104,10 @@
 
             @Override
             public void onFailed(HttpException e) {
+                // A page of a replaced list is no longer wanted, so its failure is not shown.
+                if (listRefresh != shownRefresh) {
+                    return;
+                }
                 getPresent().requestMoreHotShopListFail(e.getMessage());
             }
         });
